The swipe listener only reports left and right flings. A mostly vertical fling is always dropped, even though the gesture detector already delivers it with its vertical velocity. Screens that want to react to up or down swipes have no way to do so and would need a second touch listener.

Vertical swipes should be available as an opt-in. Screens that do not ask for them must behave exactly as they do today, with the same left and right results. The travel needed for a vertical swipe should match the travel needed for a horizontal one.

Today `onFling` checks that both events are non-null and then compares the absolute horizontal travel with the absolute vertical travel. Only when the horizontal travel is strictly larger does it go on. After that, more than 20 pixels of leftward travel with a non-zero `velocityX` reports `_LEFT`, and more than 20 pixels of rightward travel reports `_RIGHT`. Any fling whose vertical travel is equal or larger falls through and returns false without a callback. `velocityY` is never read. So the listener can only ever recognise half of the gestures the detector hands it.

The cause is simple. Both the `SWIPE_DIRECTION` enum and the classification logic were written with only the horizontal axis in mind, and the classification is inlined inside `onFling`. The threshold of 20 appears twice as a bare literal. Adding vertical support inline would double the literal count and nest the conditionals further.

The two fragments that use this listener register themselves and handle the enum they receive. HomeFragment compares against `_LEFT` with an if statement, and SelectionFragment probably does something similar. Neither expects anything but left and right. If vertical swipes were reported unconditionally, these screens would start getting callbacks for gestures they never handled. That might be harmless with if chains, but it is still a change in what they receive. So vertical reporting has to be off by default. I add a private `mVerticalSwipeEnabled` flag, false by default, and a public `setVerticalSwipeEnabled(boolean)` setter next to `setSwipeGestureCallBack`. The constructor and the existing setter keep their signatures, so every current call site compiles and behaves the same.

The enum gains `_UP` and `_DOWN` after the existing values, so `_LEFT` and `_RIGHT` keep their ordinals. Adding enum constants is source compatible even for switch statements in callers. Those callers never see the new values unless they opt in. The javadoc of `onSwipe` currently says it is called when a left or right swipe is done, so I reword it to say that up and down only arrive when vertical swipes are enabled. I also touch the class comment so it no longer suggests horizontal-only detection.

Rather than duplicating the horizontal block for the vertical axis inside `onFling`, I move classification into a private helper in `FlingGestureListener`. It takes the travel deltas and both velocities and returns a direction, or null when the fling is not a swipe. `onFling` then only checks for null events, asks for the direction, and invokes the callback if there is one. I keep the callback call in `onFling` and keep returning false, so the consumption behaviour is unchanged. A function of four floats and one flag is also much easier to reason about and to test than logic tied to `MotionEvent` instances, which are awkward to build in a plain unit test.

I considered making the threshold configurable or scaling it by screen density. That changes what existing screens get, because 20 raw pixels becomes something else on most devices, and it is a separate concern. Instead I lift the literal into a `SWIPE_MIN_DISTANCE` constant of 20 and use it for both axes. The task asks for the same required travel on both, and the horizontal behaviour stays exactly the same.

The helper expresses travel as `e2 - e1`. The original left test was `e1.getX() - e2.getX() > 20`, which I write as `deltaX < -SWIPE_MIN_DISTANCE`. The right test `e2.getX() - e1.getX() > 20` becomes `deltaX > SWIPE_MIN_DISTANCE`. Floating point subtraction is exactly antisymmetric, so these are the same comparisons bit for bit. The horizontal-dominance test compares `Math.abs(deltaX)` with `Math.abs(deltaY)`, as before. The vertical branch sits in an else-if that requires the flag and strict vertical dominance, so an exact tie still reports nothing, which matches today's behaviour. Screen coordinates grow downwards, so negative `deltaY` means `_UP` and positive means `_DOWN`. The velocity check mirrors the horizontal one and uses `velocityY`.

Two examples. A fling from (300, 400) to (250, 420) has deltaX -50 and deltaY 20. Horizontal dominates and the left threshold is exceeded, so with a non-zero `velocityX` both the present and the new code report `_LEFT`, whatever the flag says. A fling from (300, 400) to (310, 340) has deltaX 10 and deltaY -60. The present code drops it. The new code drops it too while the flag is false. Once `setVerticalSwipeEnabled(true)` has been called and `velocityY` is non-zero, it reports `_UP`. A fling from (300, 400) to (310, 415) with the flag on reports nothing, because 15 pixels does not exceed the threshold.

The null-check behaviour stays as it is. A fling with a missing down event is still ignored, and the callback is still assumed to be set before touches arrive, as the existing comment says. I carry that comment over to the new callback site so it stays true.

A test should pin down the following. Horizontal flings give identical results with the flag on and off. Vertical flings give null with the flag off and up or down with it on. Exact diagonal ties give null. Travel of exactly 20 on either axis gives null, because the comparisons are strict. A vertical fling with zero `velocityY` gives null. Because the helper takes plain floats, these cases can be checked directly against it.

@@ -6,7 +6,8 @@
 import android.view.View;
 
 /**
- * Utility class to detect Swipe gestures.
+ * Utility class to detect Swipe gestures. Left and right swipes are always reported; up and down
+ * swipes are reported only after {@link #setVerticalSwipeEnabled(boolean)} is called with true.
  */
 public class MyGestureListener implements View.OnTouchListener {
 
@@ -14,11 +15,22 @@
     public SwipeGestureCallBack mSwipeGestureCallBack;
 
     /**
+     * Minimum travel in pixels along the main axis for a fling to count as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 20;
+
+    /**
+     * Whether mostly vertical flings are reported as up and down swipes.
+     */
+    private boolean mVerticalSwipeEnabled;
+
+    /**
      * Listener to receive swipe events.
      */
     public interface SwipeGestureCallBack {
         /**
-         * Called when left or right swipe is done.
+         * Called when a swipe is done. Up and down swipes are only reported when vertical
+         * swipes are enabled.
          *
          * @param direction the direction of the swipe
          */
@@ -27,7 +39,9 @@
 
     public enum SWIPE_DIRECTION {
         _LEFT,
-        _RIGHT
+        _RIGHT,
+        _UP,
+        _DOWN
     }
 
     /**
@@ -50,6 +64,16 @@
         this.mSwipeGestureCallBack = swipeGestureCallBack;
     }
 
+    /**
+     * Enables or disables reporting of up and down swipes. Disabled by default.
+     *
+     * @param verticalSwipeEnabled true to report mostly vertical flings as swipes
+     */
+    public void setVerticalSwipeEnabled(boolean verticalSwipeEnabled) {
+
+        this.mVerticalSwipeEnabled = verticalSwipeEnabled;
+    }
+
     /*
      *  @see android.view.View.OnTouchListener#onTouch(android.view.View, android.view.MotionEvent)
      */
@@ -67,20 +91,47 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // e1 can be null when the detector missed the down event, and such flings are ignored.
             if (e1 != null && e2 != null) {
-                // Only mostly horizontal flings count: dx 50 with dy 30 passes, dx 30 with dy 50
-                // does not.
-                if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
-                    // Needs more than 20 pixels of travel, e.g. e1.x 300 to e2.x 250 is a left
-                    // swipe. mSwipeGestureCallBack must be set by now, as it is not null-checked.
-                    if (((e1.getX() - e2.getX()) > 20) && Math.abs(velocityX) > 0) {
-                        mSwipeGestureCallBack.onSwipe(SWIPE_DIRECTION._LEFT);
-                    } else if (((e2.getX() - e1.getX()) > 20) && Math.abs(velocityX) > 0) {
-                        mSwipeGestureCallBack.onSwipe(SWIPE_DIRECTION._RIGHT);
-                    }
+                SWIPE_DIRECTION direction = getSwipeDirection(e2.getX() - e1.getX(),
+                        e2.getY() - e1.getY(), velocityX, velocityY);
+                if (direction != null) {
+                    // mSwipeGestureCallBack must be set by now, as it is not null-checked.
+                    mSwipeGestureCallBack.onSwipe(direction);
                 }
             }
             // false leaves the fling unconsumed.
             return false;
+        }
+
+        /**
+         * Classifies the travel of a fling into a swipe direction.
+         *
+         * @param deltaX    horizontal travel from the down event to the up event
+         * @param deltaY    vertical travel from the down event to the up event
+         * @param velocityX horizontal fling velocity
+         * @param velocityY vertical fling velocity
+         * @return the swipe direction, or null if the fling is not a swipe
+         */
+        private SWIPE_DIRECTION getSwipeDirection(float deltaX, float deltaY, float velocityX,
+                float velocityY) {
+            // Mostly horizontal flings count as left or right: dx 50 with dy 30 passes, dx 30
+            // with dy 50 does not.
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                // Needs more than SWIPE_MIN_DISTANCE pixels of travel, e.g. x 300 to 250 is a
+                // left swipe.
+                if (deltaX < -SWIPE_MIN_DISTANCE && Math.abs(velocityX) > 0) {
+                    return SWIPE_DIRECTION._LEFT;
+                } else if (deltaX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > 0) {
+                    return SWIPE_DIRECTION._RIGHT;
+                }
+            } else if (mVerticalSwipeEnabled && Math.abs(deltaY) > Math.abs(deltaX)) {
+                // Screen y grows downwards, so negative travel is an up swipe.
+                if (deltaY < -SWIPE_MIN_DISTANCE && Math.abs(velocityY) > 0) {
+                    return SWIPE_DIRECTION._UP;
+                } else if (deltaY > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > 0) {
+                    return SWIPE_DIRECTION._DOWN;
+                }
+            }
+            return null;
         }
 
         @Override
